The `invoke` method of `ActionHandler3` is hard to read and risky to change. It spells out the whole bank account event translation and the PIN filter in the middle of its dispatch. Several kinds also repeat a branch that is the same as another one, or differs only in a flag or a parameter name, so a fix to one copy can easily miss its twin. Restructure it so that each behaviour is written once and the dispatch stays short. Every kind number must keep sending the same events and values and failing with the same exceptions as today.

The job of `invoke` is to look at `kind`, cast the argument and the captured `target`, and hand something on. Most branches do that in a handful of lines. Two do not: kind 0 carries a five-way translation from `UiState` to `BankAccountEvent`, and the default branch carries a character loop, a length calculation and a substring. Both sit inside the same `switch`, so anyone scanning for a particular kind has to read past logic that has nothing to do with dispatching.

The second problem is repetition. Kinds 7, 20 and 21 unbox a `Boolean`, check the callback under the name `$onCheckedChange`, box the value back to the shared constant and forward it. Apart from local variable names, the three bodies are the same. The comment in kind 7 even admits that 20 and 21 repeat it. The switch components construct kinds 20 and 21 with their `onCheckedChange` callbacks, so those numbers have to keep working. They do not need bodies of their own for that.

The text kinds are near-copies in pairs. Kinds 5 and 6 both build `PasswordFormEvent.PasswordChanged` and differ in the boolean, false for 5 and true for 6. Kinds 15 and 16 do the same with `FlowEvents.PasswordChanged`. Kinds 14 and 17 both send `FlowEvents.TextChanged` with the text untouched. There is one more difference that is easy to overlook: a null argument is reported as `password` by kinds 5, 15 and 17, and as `it` by kinds 6, 14 and 16.

I want to fold these with shared case labels and not with a new helper per event type. The branch bodies are short enough that a helper taking the callback, the text, a flag and a parameter name would gain little over sharing the labels. With two labels on one body, the difference within a pair becomes a single local: `flag` is `kind == 6` in one place and `kind == 16` in the other. For 14 and 17 there is no flag at all, only the reported name, so a conditional on `kind == 17` inside the check is enough.

Giving the kinds symbolic names is the other obvious direction, and I am leaving it out. The numbers are what callers pass, and naming them all would touch every case label without removing any of the duplication. It would also force me to decide what each kind means to its users, which the branches only partly tell me. That can be done later on top of a shorter method.

The null checks need some care. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method as well as the parameter name. If I moved those checks into a helper, the text of the failure could change even though the condition did not. So all of them stay in `invoke`, and the helpers only ever receive a state or a text that has already been checked. That also keeps the order: the argument is cast first, then the target, then the callback is checked, then the text.

For kind 0 I move the chain into `sendBankAccountEvent`, which takes the state and the `ActionHandler2`. I considered having it return the event and letting `invoke` send it. That would need a common return type for the five event classes, and nothing in the branch establishes one. Sending from inside the helper keeps each call to `onAction.invoke` typed as it is now. I can also turn the inverted test at the end into a plain `else if` on `SepaTermsClicked`, with the exception in the final `else`.

That exception is worth a second look. Today `UnknownActionException` is thrown inside a `try` that catches `Throwable`, so the branch compiles whether it is checked or not. In a separate method that protection is gone. Declaring `throws UnknownActionException` on the helper is valid in either case, and the call still sits inside the same `try`, so it reaches the caller through `rethrow` as before. The only trace of the move is one extra frame in the stack.

The `onAction` local can then be declared where it is used. At the moment it is declared beside `result` at the top of the method, although it is assigned only in kind 0, which suggests wrongly that it matters to the others.

The PIN filter becomes `firstDigits`, with the limit of six held in a constant. The present code collects every digit in the input, measures the collected string and then cuts it. I stop the loop once the limit is reached, which gives the same prefix without the length arithmetic or the `substring`. The not-null check on the substring result goes too, because `StringBuilder.toString` never returns null and a label naming `substring(...)` would no longer describe anything.

Take the default branch with the input "12-34 56 789". The present lines build "123456789", find a length of 9, set `endIndex` to 6 and send "123456". The new loop appends 1, 2, 3, 4, 5 and 6, skipping the dash and the space, and stops before it reads the rest, so it also sends "123456". For "12a" both versions send "12", and for an empty string both send an empty string. `Character.isDigit` stays as the test, so non-ASCII decimal digits survive as they do now.

Take kinds 6 and 16 with the text "abc". Today each builds its own `PasswordChanged("abc", true)` in a separate branch. In the merged branches `flag` is true for those two kinds, so the same event goes out, and kinds 5 and 15 get false. With a null argument, kind 16 still fails under the name `it` and kind 15 under `password`. For the toggles, kind 21 with a `Boolean` holding false still passes `Boolean.FALSE` to its callback, since it now runs the body that kind 7 already has.

Some comments become wrong and have to move with the code. The class comment says kinds 0 through 22 have their own branch, which stops being true once some share one. The remark in kind 7 about 20 and 21 repeating it has to describe a shared branch, and the note about the password flag should speak of both pairs. The explanation that object states are matched by `equals` and data-carrying ones by `instanceof` belongs beside the chain in its new home.

A test should pin the mapping down per kind, not per branch, because the merged labels are where a slip would hide. I would run each of 5, 6, 15 and 16 with a text and assert the event type and the flag, and run each of those plus 14 and 17 with null to assert the reported parameter name. Kinds 7, 20 and 21 should each be run with true and false. Kind 0 needs all five states and one unrecognised state that ends in `UnknownActionException`. The PIN filter needs inputs with fewer than six digits, exactly six, more than six, and none.

@@ -14,10 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kinds 0 through 22 have their own branch; any other value, negative ones included, runs the
- * default PIN filter.
+ * Kinds 0 through 22 are handled explicitly, some of them sharing a branch; any other value,
+ * negative ones included, runs the default PIN filter.
  */
 public final class ActionHandler3 implements Function1 {
+   // The PIN filter forwards at most this many digits
+   private static final int MAX_PIN_DIGITS = 6;
+
    public final int kind;
    /**
     * The callback each branch forwards to, cast per kind; kind 8 only stores it in its result and
@@ -34,43 +37,16 @@
    public final Object invoke(Object obj) {
       // Set by every branch except kind 19, which returns straight from its case.
       Object result;
-      ActionHandler2 onAction;
       try {
          switch (kind) {
             case 0: {
                // A non-UiState argument fails on this cast; a null one passes the cast but makes
                // the check below throw before any event is sent.
                UiState uiEvent = (UiState)obj;
-               onAction = (ActionHandler2)target;
+               ActionHandler2 onAction = (ActionHandler2)target;
 
                Intrinsics.checkNotNullParameter(uiEvent, "it");
-               // Object states are matched by equals and data-carrying states by instanceof, so
-               // each of the five recognised UiState values sends exactly one BankAccountEvent.
-               if (uiEvent.equals(UiState.OwnerInfoClicked.INSTANCE)) {
-                  BankAccountEvent.AccountOwnerInfoClick eventObject = BankAccountEvent.AccountOwnerInfoClick.INSTANCE;
-                  onAction.invoke(eventObject);
-               } else if (uiEvent instanceof UiState.IbanChanged) {
-                  String iban = ((UiState.IbanChanged)uiEvent).iban;
-                  BankAccountEvent.OnChangeIban event = new BankAccountEvent.OnChangeIban(iban);
-                  onAction.invoke(event);
-               } else if (uiEvent.equals(UiState.ContinueClicked.INSTANCE)) {
-                  BankAccountEvent.OnContinueBtnClick event = BankAccountEvent.OnContinueBtnClick.INSTANCE;
-                  onAction.invoke(event);
-               } else if (uiEvent instanceof UiState.SepaCheckChanged) {
-                  boolean checked = ((UiState.SepaCheckChanged)uiEvent).checked;
-                  BankAccountEvent.OnSepaCheckChange event = new BankAccountEvent.OnSepaCheckChange(checked);
-                  onAction.invoke(event);
-               } else {
-                  // A UiState outside the five handled ones ends here with UnknownActionException,
-                  // which leaves invoke unwrapped via rethrow.
-                  if (!uiEvent.equals(UiState.SepaTermsClicked.INSTANCE)) {
-                     throw new UnknownActionException();
-                  }
-
-                  BankAccountEvent.OnSepaTermsClick event = BankAccountEvent.OnSepaTermsClick.INSTANCE;
-                  onAction.invoke(event);
-               }
-
+               sendBankAccountEvent(uiEvent, onAction);
                result = Unit.INSTANCE;
                break;
             }
@@ -123,36 +99,29 @@
                result = Unit.INSTANCE;
                break;
             }
-            case 5: {
+            case 5:
+            case 6: {
+               // Both kinds build the same PasswordChanged event; its boolean flag is false for
+               // kind 5 and true for kind 6. Kinds 15 and 16 pair up the same way with FlowEvents.
+               boolean flag = kind == 6;
                String password = (String)obj;
                Function1 $onEvent = (Function1)target;
 
                Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-               Intrinsics.checkNotNullParameter(password, "password");
-               // Kinds 5 and 6 build the same PasswordChanged event and differ only in its boolean
-               // flag, false here and true in kind 6; kinds 15 and 16 follow the same pattern with
-               // FlowEvents.
-               $onEvent.invoke(new PasswordFormEvent.PasswordChanged(password, false));
-               result = Unit.INSTANCE;
-               break;
-            }
-            case 6: {
-               String newValue = (String)obj;
-               Function1 $onEvent = (Function1)target;
-
-               Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-               Intrinsics.checkNotNullParameter(newValue, "it");
-               $onEvent.invoke(new PasswordFormEvent.PasswordChanged(newValue, true));
-               result = Unit.INSTANCE;
-               break;
-            }
-            case 7: {
+               Intrinsics.checkNotNullParameter(password, flag ? "it" : "password");
+               $onEvent.invoke(new PasswordFormEvent.PasswordChanged(password, flag));
+               result = Unit.INSTANCE;
+               break;
+            }
+            case 7:
+            case 20:
+            case 21: {
                boolean checked = ((Boolean)obj).booleanValue();
                Function1 $onCheckedChange = (Function1)target;
 
                Intrinsics.checkNotNullParameter($onCheckedChange, "$onCheckedChange");
-               // The primitive is boxed back to the shared Boolean constant before forwarding;
-               // kinds 20 and 21 repeat this for their callbacks.
+               // The primitive is boxed back to the shared Boolean constant before forwarding, for
+               // all three kinds alike.
                $onCheckedChange.invoke(checked ? Boolean.TRUE : Boolean.FALSE);
                result = Unit.INSTANCE;
                break;
@@ -214,45 +183,29 @@
                result = Unit.INSTANCE;
                break;
             }
-            case 14: {
+            case 14:
+            case 17: {
                String newText = (String)obj;
                Function1 $onEvent = (Function1)target;
 
                Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-               Intrinsics.checkNotNullParameter(newText, "it");
+               // Kind 17 checks its argument under the name password but sends the same plain
+               // TextChanged event as kind 14.
+               Intrinsics.checkNotNullParameter(newText, kind == 17 ? "password" : "it");
                $onEvent.invoke(new FlowEvents.TextChanged(newText));
                result = Unit.INSTANCE;
                break;
             }
-            case 15: {
+            case 15:
+            case 16: {
+               // The flag is false for kind 15 and true for kind 16
+               boolean flag = kind == 16;
                String pwd = (String)obj;
                Function1 onEvent = (Function1)target;
 
                Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
-               Intrinsics.checkNotNullParameter(pwd, "password");
-               onEvent.invoke(new FlowEvents.PasswordChanged(pwd, false));
-               result = Unit.INSTANCE;
-               break;
-            }
-            case 16: {
-               String newValue = (String)obj;
-               Function1 $onEvent = (Function1)target;
-
-               Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-               Intrinsics.checkNotNullParameter(newValue, "it");
-               $onEvent.invoke(new FlowEvents.PasswordChanged(newValue, true));
-               result = Unit.INSTANCE;
-               break;
-            }
-            case 17: {
-               String pwd = (String)obj;
-               Function1 $onEvent = (Function1)target;
-
-               Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-               Intrinsics.checkNotNullParameter(pwd, "password");
-               // Although the argument is checked under the name password, this kind sends a plain
-               // TextChanged event, like kind 14.
-               $onEvent.invoke(new FlowEvents.TextChanged(pwd));
+               Intrinsics.checkNotNullParameter(pwd, flag ? "it" : "password");
+               onEvent.invoke(new FlowEvents.PasswordChanged(pwd, flag));
                result = Unit.INSTANCE;
                break;
             }
@@ -276,24 +229,6 @@
                // A null argument is passed through, since the cast accepts null; the callback's
                // return value becomes invoke's result.
                return ((Function1)target).invoke((Long)obj);
-            case 20: {
-               boolean newChecked = ((Boolean)obj).booleanValue();
-               Function1 onCheckedChange = (Function1)target;
-
-               Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
-               onCheckedChange.invoke(newChecked ? Boolean.TRUE : Boolean.FALSE);
-               result = Unit.INSTANCE;
-               break;
-            }
-            case 21: {
-               boolean akzeptiert = ((Boolean)obj).booleanValue();
-               Function1 onCheckedChange = (Function1)target;
-
-               Intrinsics.checkNotNullParameter(onCheckedChange, "$onCheckedChange");
-               onCheckedChange.invoke(akzeptiert ? Boolean.TRUE : Boolean.FALSE);
-               result = Unit.INSTANCE;
-               break;
-            }
             case 22: {
                String phone = (String)obj;
                Function1 onValueChange = (Function1)target;
@@ -311,27 +246,9 @@
 
                Intrinsics.checkNotNullParameter(onTextChange, "$onTextChange");
                Intrinsics.checkNotNullParameter(newValue, "it");
-               // Keep only digits, at most six of them
-               StringBuilder filteredPin = new StringBuilder();
-               int index = 0;
-
-               for(int length = newValue.length(); index < length; ++index) {
-                  char ch = newValue.charAt(index);
-                  // Character.isDigit also accepts non-ASCII decimal digits, so those survive the
-                  // filter too.
-                  if (Character.isDigit(ch)) {
-                     filteredPin.append(ch);
-                  }
-               }
-
-               String pin = filteredPin.toString();
-               int burstLength = pin.length();
-               // Example: "12-34 56 789" filters to "123456789", length 9, so endIndex is 6 and
-               // "123456" is sent; empty or digit-free input sends an empty string.
-               int endIndex = burstLength > 6 ? 6 : burstLength;
-               String truncated = pin.substring(0, endIndex);
-               Intrinsics.checkNotNullExpressionValue(truncated, "substring(...)");
-               onTextChange.invoke(truncated);
+               // Example: "12-34 56 789" is sent as "123456"; empty or digit-free input sends an
+               // empty string.
+               onTextChange.invoke(firstDigits(newValue, MAX_PIN_DIGITS));
                result = Unit.INSTANCE;
             }
          }
@@ -344,6 +261,44 @@
       }
    }
 
+   // Object states are matched by equals and data-carrying states by instanceof, so each of the
+   // five recognised UiState values sends exactly one BankAccountEvent.
+   private static void sendBankAccountEvent(UiState uiEvent, ActionHandler2 onAction)
+         throws UnknownActionException {
+      if (uiEvent.equals(UiState.OwnerInfoClicked.INSTANCE)) {
+         onAction.invoke(BankAccountEvent.AccountOwnerInfoClick.INSTANCE);
+      } else if (uiEvent instanceof UiState.IbanChanged) {
+         String iban = ((UiState.IbanChanged)uiEvent).iban;
+         onAction.invoke(new BankAccountEvent.OnChangeIban(iban));
+      } else if (uiEvent.equals(UiState.ContinueClicked.INSTANCE)) {
+         onAction.invoke(BankAccountEvent.OnContinueBtnClick.INSTANCE);
+      } else if (uiEvent instanceof UiState.SepaCheckChanged) {
+         boolean checked = ((UiState.SepaCheckChanged)uiEvent).checked;
+         onAction.invoke(new BankAccountEvent.OnSepaCheckChange(checked));
+      } else if (uiEvent.equals(UiState.SepaTermsClicked.INSTANCE)) {
+         onAction.invoke(BankAccountEvent.OnSepaTermsClick.INSTANCE);
+      } else {
+         // Any other UiState ends here; the exception leaves invoke unwrapped via rethrow.
+         throw new UnknownActionException();
+      }
+   }
+
+   // Returns the digits of text in order, stopping once maxDigits of them are found
+   private static String firstDigits(String text, int maxDigits) {
+      StringBuilder digits = new StringBuilder();
+
+      for (int index = 0; index < text.length() && digits.length() < maxDigits; ++index) {
+         char ch = text.charAt(index);
+         // Character.isDigit also accepts non-ASCII decimal digits, so those survive the filter
+         // too.
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+
+      return digits.toString();
+   }
+
    // Rethrows any throwable without wrapping it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable, checked or not,
